The subscribe call reports WeChat's answer badly. Whatever WeChat answers, except a confirm, comes back as "取消订阅" with WeChat's errCode. A plain cancel can arrive with errCode ERR_OK, so callers get a success-looking code for a cancelled subscription. Real failures, such as an old WeChat version or denied permission, are all labelled as a cancel. A confirm without an openid is still posted to the server. When WeChat is not installed, the call ends in a generic failure. Each of these outcomes should get a code and message that say what happened.

createSubscribe is the only two-step call in this class. It asks WSWeChatUtil for an IWXAPI and sends a SubscribeMessage.Req with the scene and the template id. In the answer it checks a single thing: whether the action is "confirm". If it is not, it calls InitChecker.sendResult(callBack, resp.errCode, "取消订阅") and stops. If it is, it puts resp.openId into the params and posts red/subscribe. That one check has to cover several different outcomes, and most of them are reported wrongly.

The first wrong case is the ordinary cancel. A user who closes the subscribe dialog is answered with action "cancel", and that answer can come with errCode equal to BaseResp.ErrCode.ERR_OK. Under the present lines the caller then gets code 0 and "取消订阅". The code is WeChat's ERR_OK, and a caller checking the code will probably read 0 as success. The message says the opposite. I want a cancel to carry a cancel code. WeChat's own BaseResp.ErrCode.ERR_USER_CANCEL fits best. The comment on this branch already promises "WeChat's errCode", and ERR_USER_CANCEL is exactly what WeChat uses when the user cancels. So the code stays in WeChat's vocabulary and is not mixed with ResultCode values.

The second wrong case is a WeChat-side failure. When errCode is not ERR_OK, the action is very likely not "confirm", so the same branch fires and the caller reads "取消订阅". That happens for ERR_UNSUPPORT (a WeChat too old for subscribe messages), ERR_AUTH_DENIED and ERR_SENT_FAILED. Calling those a cancel is wrong, and a game that shows the message to the player will mislead them. The errCode itself is already passed on correctly. Only the message is wrong. So the fix keeps the errCode and chooses a message for it. I check errCode before the action. An answer with an error should never be judged by its action field, which may be null in that case.

For the messages I add a small private helper that switches on the BaseResp.ErrCode constants. ERR_USER_CANCEL keeps "取消订阅". ERR_UNSUPPORT, ERR_AUTH_DENIED and ERR_SENT_FAILED get their own short texts. Everything else falls back to "订阅失败", the text the method already uses for a rejected send. The constants are compile-time ints in the opensdk, so a switch works on them. BaseResp is already imported, so the helper needs no new dependency. I also pull "confirm", "取消订阅" and "订阅失败" into private constants. They are now used from several places, and a literal typed in one place and mistyped in another would quietly break the cancel or the fallback.

The third case is a confirm without an openid. Today the openid goes straight into the params, and red/subscribe is posted even if it is null or empty. The server cannot bind a subscription to nobody. It would answer with its own error code, which the caller then has to interpret as if it came from the server. I stop the flow before the request and report ResultCode.ERROR with "订阅失败", the same as the rejected-send path. That uses android.text.TextUtils.isEmpty, which needs one new import. I considered posting anyway and letting the server decide. That would spend a network round trip on a request that cannot succeed, and it would hide that the fault lies in the WeChat step.

The answer is also cast to SubscribeMessage.Resp without a check. WSWeChatUtil probably matches answers to requests by transaction, so another type should not arrive here. Still, a mismatch would throw inside the answer handler, and the caller would never get a callback. An instanceof check that reports ResultCode.ERROR with "订阅失败" costs four lines. It guarantees that every path through the answer ends in exactly one callback.

The last case is before anything is sent. getApi returns null only when registerApp fails. If WeChat is simply not installed, the api exists, the request is handed to WSWeChatUtil.send, and the send is probably rejected. The caller then gets ResultCode.ERROR "订阅失败". intentWechat in this same class already treats "not installed" as its own case with its own toast. The subscribe call should do the same and report ResultCode.ShareNoWechat, the code it already uses when the api is null. So I widen the null check to also cover !api.isWXAppInstalled(), and I update the comment above it so it no longer claims that only a failed registerApp leads there.

Two examples make the change concrete. A user who presses cancel, answered with errCode 0 and action "cancel", produces code 0 with "取消订阅" today. With the new lines it produces code -2 (ERR_USER_CANCEL) with "取消订阅". An answer with errCode -5 (ERR_UNSUPPORT) produces -5 with "取消订阅" today. With the new lines it is -5 with "微信版本过低, 不支持订阅消息". An answer that already carries errCode -2 keeps both code -2 and "取消订阅", so the one case that was right before stays right.

These changes are visible to callers, and the task names all of them. A cancel now has code ERR_USER_CANCEL instead of 0. WeChat errors keep their code but get a specific message. A confirm without an openid no longer reaches the server and ends in ResultCode.ERROR. A device without WeChat gets ResultCode.ShareNoWechat instead of ResultCode.ERROR. A confirm with an openid behaves exactly as before. It posts red/subscribe with uid, templateid and openid, without the loading indicator. The rejected-send path is the same code and message as before, only written through the constant.

Every early exit returns right after its callback, so no path can call back twice. The comment on the rejected send still holds: when send returns false, no answer will arrive. The other endpoints and the shared request method are untouched. The server's codes still go to callers unchanged, and the red/subscribe parameters are the same three keys as before. The class header comment gets one sentence saying how an early end of the WeChat step is reported, because the header is where a reader learns the two-step flow.

A test should drive the answer callback with fake SubscribeMessage.Resp objects. With errCode ERR_OK and action "cancel", it should expect code ERR_USER_CANCEL and "取消订阅", and no request. With errCode ERR_UNSUPPORT, it should expect that code and the version message. With action "confirm" and an empty openId, it should expect ResultCode.ERROR and no request. With action "confirm" and a real openid, the request should go out with all three keys. Separately, a mocked api that reports WeChat as not installed should produce ShareNoWechat, and send should never be called.

I leave alone the scene value that comes back in the answer, the template id and the reserved field. Checking them would be a different concern from how an answer's outcome is reported.

@@ -3,12 +3,15 @@
  * posts it through the private request method, which passes the server's code, message and data
  * map to the callback. createSubscribe is the one two-step call. It first sends a WeChat
  * subscribe-message request through WSWeChatUtil, and only after the user confirms does it post
- * red/subscribe with the openid from WeChat's answer. intentWechat only launches the WeChat app.
+ * red/subscribe with the openid from WeChat's answer. An answer that ends the flow early carries
+ * WeChat's error code, or ERR_USER_CANCEL for a plain cancel, with a message for that case.
+ * intentWechat only launches the WeChat app.
  */
 package com.elrevan.subscriptio;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.elrevan.ElreVanCallBack;
@@ -33,6 +36,10 @@
 public class WachatRedPacket {
     /** 订阅消息的场景值, 微信在应答中带回 */
     private static final int SUBSCRIBE_SCENE = 1;
+    /** 用户在订阅弹窗中确认时微信应答的 action */
+    private static final String ACTION_CONFIRM = "confirm";
+    private static final String MSG_CANCEL = "取消订阅";
+    private static final String MSG_FAIL = "订阅失败";
 
     public static void getRedConfig(Activity activity, boolean showLoading, ElreVanCallBack callBack) {
         // The config endpoint takes no parameters, so an empty map is posted.
@@ -57,10 +64,11 @@
      * 订阅消息: 先经微信一次性订阅 (模板 templateid), 用户确认后以微信应答的 openid 订阅 red/subscribe
      */
     public static void createSubscribe(final Activity activity, String uid, String templateid, final ElreVanCallBack callBack) {
-        // getApi returns null when registerApp fails; this is reported as ShareNoWechat with that
-        // code's default message.
+        // getApi returns null when registerApp fails, and without an installed WeChat the subscribe
+        // dialog can never be shown; both are reported as ShareNoWechat with that code's default
+        // message, before anything is sent.
         IWXAPI api = WSWeChatUtil.getApi(activity);
-        if (api == null) {
+        if (api == null || !api.isWXAppInstalled()) {
             WSCallBackUtil.callBack(callBack, ResultCode.ShareNoWechat);
             return;
         }
@@ -76,14 +84,31 @@
         boolean sent = WSWeChatUtil.send(api, req, new WSWeChatUtil.Answer() {
             @Override
             public void onResp(BaseResp resp) {
-                // Any action other than "confirm" ends the flow here with WeChat's errCode and a
-                // cancel message, and the server is not called.
-                if (!"confirm".equals(((SubscribeMessage.Resp) resp).action)) {
-                    InitChecker.sendResult(callBack, resp.errCode, "取消订阅");
+                // An answer of another type cannot carry the subscribe action, so it is reported as a
+                // failed subscription instead of failing on the cast.
+                if (!(resp instanceof SubscribeMessage.Resp)) {
+                    WSCallBackUtil.callBack(callBack, ResultCode.ERROR, MSG_FAIL);
                     return;
                 }
-                // The openid comes from WeChat's response, not from the caller; red/subscribe is
-                // then posted without the loading indicator.
+                // A WeChat error (version too old, denied, not sent ...) ends the flow with WeChat's
+                // errCode and a message for that error, not as a cancel; the server is not called.
+                if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                    InitChecker.sendResult(callBack, resp.errCode, subscribeFailMessage(resp.errCode));
+                    return;
+                }
+                // A cancel can arrive with ERR_OK, so it is reported as ERR_USER_CANCEL; passing the
+                // errCode on would hand the caller a success code for a cancelled subscription.
+                if (!ACTION_CONFIRM.equals(((SubscribeMessage.Resp) resp).action)) {
+                    InitChecker.sendResult(callBack, BaseResp.ErrCode.ERR_USER_CANCEL, MSG_CANCEL);
+                    return;
+                }
+                // The openid comes from WeChat's response, not from the caller; without it the server
+                // cannot bind the subscription, so red/subscribe is not posted.
+                if (TextUtils.isEmpty(resp.openId)) {
+                    WSCallBackUtil.callBack(callBack, ResultCode.ERROR, MSG_FAIL);
+                    return;
+                }
+                // red/subscribe is then posted without the loading indicator.
                 params.put("openid", resp.openId);
                 request(activity, "red/subscribe", params, false, callBack);
             }
@@ -91,7 +116,25 @@
         // A rejected send has already dropped its waiting answer in WSWeChatUtil, so this ERROR is
         // the only callback for the call.
         if (!sent) {
-            WSCallBackUtil.callBack(callBack, ResultCode.ERROR, "订阅失败");
+            WSCallBackUtil.callBack(callBack, ResultCode.ERROR, MSG_FAIL);
+        }
+    }
+
+    /**
+     * 微信应答错误码对应的提示, 用于订阅消息在微信一步失败时的回调
+     */
+    private static String subscribeFailMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return MSG_CANCEL;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信版本过低, 不支持订阅消息";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "订阅授权被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "订阅请求发送失败";
+            default:
+                return MSG_FAIL;
         }
     }
 
